The trailer picker shows every car the same way, so a user who opens it to change the current trailer cannot see which one is already chosen. The screen that opens the list should be able to name the current trailer and have its row marked, while everything else behaves as today.

Right now every row is bound the same way. The number, type and number type go into the three labels and the third label gets a rounded background whose color depends only on the position. The only per-car state a row holds is the car in the view's tag, which the click listener reads back. Nothing in the adapter knows which trailer the caller already has, so the current one cannot stand out.

I want the adapter to keep the number of the currently chosen trailer, with a public setter that refreshes the list. In binding, a row is marked when that number equals the car's getCarNo(). Marking means the row view becomes selected, so a layout selector can react, and the car number is drawn bold. I do not want to reuse the colored background on `more` for this, because that color already encodes the position pattern and overloading it would be confusing. Passing the number through the constructor would also work, but the only existing caller uses the two-argument constructor. A setter leaves that call untouched and also lets the screen change the mark later without rebuilding the adapter.

Recycling is the main trap. A row that was marked and is reused for another car must lose the bold style. Calling setTypeface(null, NORMAL) would overwrite whatever typeface the layout gives the label, so the holder records the label's typeface right after ButterKnife binds it. Each bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. A null selected number matches nothing. Note that a null car returns before the marking code runs, just as it already skips the labels and background. The setter calls notifyDataSetChanged because any visible row may change. The new code needs an import for Typeface.

For example, with the selected number set to "A123", the row whose car number is "A123" is selected and shows a bold number. Today it looks like every other row. Rows with other numbers, and every row when the setter is never called, are unselected and keep the layout's typeface, which is exactly what they show now. A test should check both cases and also check that a recycled row goes back to normal after showing the selected car.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,6 +101,22 @@
             gradientDrawable.setCornerRadius(ViewUtils.Dp2Px(context,20.0F));
             holder.more.setBackgroundDrawable(gradientDrawable);
         }
+
+        // The row whose number matches the current trailer is marked; every other row goes back
+        // to the layout's own typeface so a recycled row does not stay marked.
+        boolean selected = selectedCarNo != null && selectedCarNo.equals(car.getCarNo());
+        holder.itemView.setSelected(selected);
+        holder.carNum.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Number of the trailer that is currently chosen, or null when none is. Its row is marked.
+     */
+    private String selectedCarNo;
+
+    public void setSelectedCarNo(String selectedCarNo) {
+        this.selectedCarNo = selectedCarNo;
+        notifyDataSetChanged();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,10 +159,13 @@
         TextView carType;
         @BindView(R.id.more)
         TextView more;
+        Typeface defaultTypeface;
 
         public CarViewHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so a row can drop the mark again after it is recycled.
+            defaultTypeface = carNum.getTypeface();
 
         }
     }
